When the size of a video asset has to be read from the file itself, a clip recorded with the phone held upright is reported as landscape, because its rotation metadata is ignored. Such clips should report the width and height they are displayed with. Videos with no rotation, a half turn or unusable rotation metadata must keep the size they report today.

The video probe asks MediaMetadataRetriever for METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH and puts the two values straight into a Point. Those keys describe the frame as it is stored. Phones commonly record portrait clips as landscape frames plus a rotation value that tells the player to turn them. The probe never asks for that value, so width and height come out exchanged for such a clip, and any layout based on them gets the wrong aspect ratio.

The retriever is already open on the file, so reading METADATA_KEY_VIDEO_ROTATION there costs one more extractMetadata call. It has to happen before the retriever.release() that follows the width lookup. I considered decoding a frame and measuring its bitmap, but that is far more work for a fact that the metadata already holds. Images take a separate path through readImageSize, which probably handles their orientation itself, so I leave it alone and put the video rule in a small function next to it, uprightVideoSize.

Take a file with stored width 1920, stored height 1080 and rotation "90". The present lines give Point(1920, 1080), while the new lines give Point(1080, 1920). With rotation "270" the new result is also Point(1080, 1920). With "0" or "180" both versions give Point(1920, 1080), because a half turn does not exchange the axes.

Rotation is optional information, so a problem with it must not cost us a usable size. If I parsed it with Integer.parseInt, a malformed value would throw into the existing catch and the result would stay at its initial value, even though width and height were fine. Using toIntOrNull with a fallback of 0 means that a missing or malformed rotation leaves the stored size as it is. Width and height keep their strict parsing, and a missing one still leaves result untouched. The existing comment speaks of "either metadata key", which becomes ambiguous once three keys are read, so it should name width and height and say that rotation is optional.

Tests should pin down rotations 90 and 270 as swapped, 0 and 180 as unswapped, and null or a non-numeric string as unswapped. A missing width together with rotation "90" should still leave the result at its initial value. One thing still has to be checked: assets that pack alpha beside or below the picture probably have one axis halved after probing, and that halving would now apply to the upright axis. For a clip that is both rotated and alpha-packed, I want to confirm with a sample that this is the intended axis. Clips without a quarter turn are not affected by that question.

@@ -64,11 +64,14 @@
                         retriever.setDataSource(file)
                         val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                         val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                         retriever.release()
-                        // If either metadata key is missing, or a value is not an integer so
-                        // parseInt throws into the catch, the result stays (0,0).
+                        // If width or height is missing, or one of them is not an integer so
+                        // parseInt throws into the catch, the result stays (0,0). Rotation is
+                        // optional and never causes the size to be dropped.
                         result = if (height != null && width != null)
-                            Point(Integer.parseInt(width), Integer.parseInt(height)) else result
+                            uprightVideoSize(Integer.parseInt(width), Integer.parseInt(height), rotation)
+                        else result
                     } catch (ignored: Exception) {
                     } finally {
                         retriever.release()
@@ -107,6 +110,20 @@
         return videoPattern
     }
 
+    /**
+     * Turns the stored frame size of a video into the size it is displayed with. A rotation of 90
+     * or 270 degrees exchanges width and height; 0 and 180 keep them. A rotation that is missing
+     * or not an integer counts as 0.
+     */
+    private fun uprightVideoSize(width: Int, height: Int, rotation: String?): Point {
+        val degrees = rotation?.toIntOrNull() ?: 0
+        return if (degrees == 90 || degrees == 270) {
+            Point(height, width)
+        } else {
+            Point(width, height)
+        }
+    }
+
     private fun readImageSize(file: String): Point {
         val opt = BitmapFactory.Options()
         // Only the header is decoded, so no pixel buffer is allocated; outWidth and outHeight
